With several ADC instances configured, closing the configuration window of one ADC tears down the managers of all the others too, including their windows and database agents. A close notice that arrives late can also destroy a window opened since. Closing an ADC window should tear down only the manager that owns it, and only while that window is still its current one.

Closing an ADC window does not tear anything down on the spot. The state listener raises an `ADCManagerDestroyEvent` later, and the inner handler answers by calling `destroy()`. The handler's only test for that call is `evt instanceof ADCManagerDestroyEvent`. `ADCManagerDestroyEvent` is an inner class, so each event belongs to one manager instance, but `instanceof` compares the class alone and that class is the same for every `ADCManager`. The event itself carries nothing except the fixed ID "ADCManagerDestroy". The plugin adds one manager per ADC instance to its list, and since event delivery goes by class filter, each of them probably receives every such event.

Take two managers, A holding window W1 and B holding window W2, and let the user close W1. Under the present lines both handlers see a matching class, so A calls `destroy()` and so does B, which closes W2, unregisters B's handler and destroys B's agent. A third manager C that was never shown also calls `destroy()` and loses its handler and agent. With the event remembering W1, A compares W1 with W1 and tears down, B compares W1 with W2 and ignores it, and C compares W1 with null and ignores it.

There is a second case within a single manager. Because the event is deferred, `destroy()` can close W1 and `show(true)` can build W3 before the event for W1 is delivered. Today that late event destroys W3. This is why I compare windows and not managers: an owner check would separate A from B, but would still accept the stale event for W1. The window reference settles both questions with one comparison. Comparing component IDs would have the same weakness as the owner check, and putting the component into the event ID string would alter a text that other listeners may use.

The event takes the window from `adcWindow` when it is constructed, so the places that raise it need no change. Identity is the right comparison, since I want the very window object the manager holds. This relies on the window manager reporting a close before a replacement window is built; `closeWindow` probably notifies synchronously, but that still has to be checked. I leave the reset branch alone: it still calls `show(true)`. The class comment says the handler answers the event by calling `destroy()`, which would become too broad, so it has to state the condition. It also has to be checked that plugin shutdown destroys each manager itself and does not lean on one manager's event reaching the rest.

A test should pin down three things. With two shown managers, closing one window leaves the other's window and agent alive. A manager that was never shown still responds to a reset after another one's window closes. And a manager that is destroyed and shown again before the deferred event is delivered keeps its new window. The ordinary case deserves a check as well: closing the current window still ends in `destroy()` for its own manager.

@@ -3,7 +3,9 @@
  * builds the block view and window on first use and only reshows them afterwards, and show(false)
  * hides them. destroy() closes the window, releases the view, unregisters the event handler and
  * destroys the agent. Closing the window does not tear down directly: the state listener raises an
- * ADCManagerDestroyEvent later, and the inner handler answers it by calling destroy(). A
+ * ADCManagerDestroyEvent later, and the inner handler answers it by calling destroy(), provided
+ * that the event concerns the window this manager currently holds. Events about the window of
+ * another ADCManager, or about a window that has been replaced since, are ignored. A
  * window-manager reset event is answered with show(true), which rebuilds the window if the view
  * was released, and in headless mode show() does nothing.
  */
@@ -126,6 +128,19 @@
     
     private class ADCManagerDestroyEvent extends Event {
 
+        /**
+         * Window held by the raising manager at the time the event was created. The event is
+         * delivered later, when that manager may already hold another window.
+         */
+        private final IWindow closedWindow = adcWindow;
+
+        /**
+         * Tells whether this event was raised for the given window.
+         */
+        boolean concerns(IWindow window) {
+            return closedWindow == window;
+        }
+
         @Override
         public String getID() {
             return "ADCManagerDestroy";
@@ -154,7 +169,11 @@
             if (evt instanceof WindowManager.ResetEvent) {
                 show(true);
             } else if(evt instanceof ADCManagerDestroyEvent){
-                destroy();
+                // The filter matches the destroy events of every ADCManager, so only the one
+                // about the window held here may tear this manager down.
+                if (((ADCManagerDestroyEvent) evt).concerns(adcWindow)) {
+                    destroy();
+                }
             }
         }
     }
